The gimmick motion tests pin down one path per gimmick and leave several gaps. The gate is only stopped from the left, only at one spawn point, and never checked after it lands. The bar's bounce is checked for a single swing. The bat bullet only lands on one floor, and its "done after three paints" rule is never checked below three. The specials test only looks at the rotor once the flags are reset. Request bits also carry over between cases through the shared player. The suite should cover these paths and start each case from a clean player.

The class drives each level gimmick against the harness player from `Phone.player()`. The gate and bar cases build their gimmick, call `interact` with a side number and check positions, speeds and request bits. Each gimmick gets exactly one scenario. Several rules stated in the comments are checked at a single point or in a single direction, and some things are never checked at all.

The first weakness is shared state. `setUp` only fetches the player. The harness almost certainly hands out the same `PlayerCharacter` to every case, so the player keeps whatever the last case left on it. The bar case asserts `player.requests` equals exactly 64. The bullet case sets bit 128 on purpose. Whether the bar assertion passes can therefore depend on the order JUnit runs the methods in. The bullet case's own `requests & 128` check has a related weakness: if the bit was already set, the check proves nothing about the hit. Before adding cases that read the same fields, I want `setUp` to clear `requests` and the horizontal speed. I can do that with a plain field assignment and with `setSpeedX`, which the file already calls. I leave vertical speed alone because nothing in the file sets it directly. The bar and bullet cases overwrite it anyway.

For the gate, the present case touches it at spawn (100, 200) and checks three things. The lift puts `gate.y` at 12800 − 3072. The box left is (100 << 6) − 512. The height is 3072. It then pushes from side 2 with speed 300 and checks that the player ends half its box width left of `box.left` with speed 0. The right side (3) is only checked for position, and only after `clearTriggers` with the gate in view. Its speed is never checked. I am adding a second gate case at a different spawn, (50, 300). Under the same rules it should sit at 19200 − 3072 = 16128 after the touch, with its box starting at 3200 − 512 = 2688 and a height of 3072. The player comes in from the right with speed −300 and hits side 3. That mirrors the existing side-2 check: the centre goes to `box.right` plus half the box width, and the speed becomes 0. This pins down that the lift and box follow the spawn arguments and are not tied to the one spawn point used so far. It also checks that the right-side hit zeroes speed just as the left one does.

The gate's descent is checked as five updates covering 3000 and a sixth covering the last 72, landing exactly on spawnY. Nothing checks what a seventh update does. A gate that keeps sinking past its spawn would pass today. In the existing case I add two more updates after the landing and assert that y is still spawnY. The new case runs six updates to reach 19200, then four more with the check after each one. Asserting inside that short loop is deliberate: a gate that overshoots and springs back within the loop should fail as well.

The bar case checks the swing rule once. It reads the offset, calls `swing()` and expects `-before * 3 / 4` within 2. A second swing in place sharpens this. It reads the offset after the first swing and expects the same rule applied to that value. The expected value is recomputed from the actual previous value rather than compounded from the start, so rounding error does not pile up. For example, if the first offset is 358, one swing gives about −268, and the second is expected at about 201 within 2. I do not hard-code those numbers. They depend on `Utils.cos`, which I only use the way the file already does.

A separate bar case follows the bounce over ten swings on a fresh flat bar. The flat bar is hit from side 3 with `player.y` at 0, just as in the existing case. The starting offset must be `Utils.cos(45) * 512 / 100`, which is the same expectation the existing case uses for that hit. Each swing must follow the three-quarters rule relative to the previous value. At the end the absolute value must be smaller than where it began. I considered asserting that the magnitude never grows from one step to the next. With a tolerance of 2 and values near zero, though, a correct implementation could round from 1 to 2. The step rule plus the final comparison states what the comment promises without that flakiness. After ten swings the factor is about 0.056, so the final comparison has a wide margin whatever the cosine scale is.

The "another player is not pushed" check hits side 0 and reads only the vertical speed. Someone could break it by pushing the non-harness player horizontally, or by pushing it only on the other sides, and it would still pass. I extend it to check horizontal speed as well, and to hit side 1 and check both speeds again. The comment becomes "on either side" to match.

The bat bullet case runs the fall until vertical speed returns to zero. It expects a rest at floor − 768, asserts not done, paints three times and asserts done. The paint loop never checks that two paints are not enough, so a bullet that finished after one paint would pass. I split the loop into two paints, a not-done check, a third paint and the done check. The comment about "only after three paints" is still accurate.

In the hit half of that case I assert that bit 128 is clear before the bullet starts falling onto the player. With `setUp` now clearing `requests`, this should hold. It turns the final `requests & 128` check into real evidence that the hit set the bit. The first bullet is placed at x 6400 with the player at 10000, so it should not have touched the player.

The bullet's rest height is checked for one floor and one starting height. A new case sets `GameWorld.floorY` to 200 << 6 and drops bullets from heights 0, 20 << 6 and 150 << 6. All of these are well above 12800 − 768 = 12032. It expects each to come to rest at exactly 12032 and not be done yet. This pins down that the 768 offset is measured from the current floor rather than from 240 << 6 or from the spawn height. Unlike the existing loop, the fall loop here carries a frame bound, so a broken fall fails the assertion instead of hanging the suite. The player sits at x 10000, as in the existing case, so none of these bullets should land on it. The case ends by asserting bit 128 is still clear.

The specials case checks that after `resetSpecialFlags` a second `updateSpecials` leaves `Rotor.angle` at 358. The test's name says the specials move only for the kinds a level made, yet the timer and the swing are not checked in that state. I reload `Timer.framesToFire` to 1, record `Swing.swing`, run the update, and expect both to be unchanged. The comment earlier in the case names only the angle for the reset state, so it now names the timer and the swing too. I do not assert which of kinds 50 and 79 drives which special, because nothing in the file says so.

Nothing here removes or loosens an existing assertion. The reset in `setUp` only makes the existing exact-value checks independent of run order. The header comment gains one sentence saying each case starts from a player with no request bits and no horizontal speed, so the shared-player assumption is written down next to the rest of the conventions.

@@ -3,7 +3,8 @@
  * gate, the kind 52 bar, the subState bat bullet, and the specials that updateSpecials moves and
  * releaseStaticResources clears. Positions are scaled by 64, so 200 << 6 is 12800. The second
  * argument of interact selects the side that was touched, and each case checks the speeds,
- * positions and request bits it leaves on the player.
+ * positions and request bits it leaves on the player. The harness hands out one shared player, so
+ * every case starts with its request bits and horizontal speed cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,9 @@
   public void setUp() throws Exception
   {
     player = Phone.player();
+    // Request bits and horizontal speed left by one case must not leak into the next.
+    player.requests = 0;
+    player.setSpeedX(0);
   }
 
   @Test
@@ -47,6 +51,10 @@
       gate.update();
     }
     assertEquals(spawnY - 3072 + 3000, gate.y);
+    gate.update();
+    assertEquals(spawnY, gate.y);
+    // Further updates leave the gate resting at spawnY instead of sinking past it.
+    gate.update();
     gate.update();
     assertEquals(spawnY, gate.y);
 
@@ -59,6 +67,35 @@
     gate.inView = false;
     gate.clearTriggers();
     assertEquals((100 << 6) + 512, gate.box.left);
+  }
+
+  @Test
+  public void theGateStopsAPlayerComingFromTheRightAndFollowsItsSpawn()
+  {
+    LevelObject gate = scrollTarget.createGimmick(77, 50, 300, 0, 0, 2, 6);
+    // The lift and the box follow the spawn: 300 << 6 is 19200, so the gate sits at 16128, and
+    // its box starts at 3200 - 512 = 2688.
+    int spawnY = 300 << 6;
+    gate.interact(player, 0);
+    assertEquals(spawnY - 3072, gate.y);
+    assertEquals((50 << 6) - 512, gate.box.left);
+    assertEquals(3072, gate.box.getHeight());
+
+    player.setSpeedX(-300);
+    gate.interact(player, 3);
+    // A hit on the right side mirrors the left one: the player's centre goes half its box width
+    // past the right edge and the horizontal speed is zeroed.
+    assertEquals(gate.box.right + (player.boxWidth >> 1), player.x);
+    assertEquals(0, player.getSpeedX());
+
+    for (int i = 0; i < 6; i++) {
+      gate.update();
+    }
+    assertEquals(spawnY, gate.y);
+    for (int i = 0; i < 4; i++) {
+      gate.update();
+      assertEquals(spawnY, gate.y);
+    }
   }
 
   @Test
@@ -94,10 +131,37 @@
     // One swing reverses the offset and keeps three quarters of it, with a tolerance of 2 for
     // rounding.
     assertEquals(-before * 3 / 4, flat.bounce.getX(), 2);
+    // A second swing applies the same rule to what the first one left.
+    int afterOne = flat.bounce.getX();
+    flat.bounce.swing();
+    assertEquals(-afterOne * 3 / 4, flat.bounce.getX(), 2);
     PlayerCharacter other = new PlayerCharacter(0, 0);
-    // A PlayerCharacter other than the harness player is not pushed by the bar.
+    // A PlayerCharacter other than the harness player is not pushed by the bar on either side.
     bar.interact(other, 0);
     assertEquals(0, other.getSpeedY());
+    assertEquals(0, other.getSpeedX());
+    bar.interact(other, 1);
+    assertEquals(0, other.getSpeedY());
+    assertEquals(0, other.getSpeedX());
+  }
+
+  @Test
+  public void theBarBounceDiesDownOverRepeatedSwings()
+  {
+    screenAdjust flat = (screenAdjust) scrollTarget.createGimmick(52, 100, 200, 0, 0, 0, 0);
+    player.y = 0;
+    flat.interact(player, 3);
+    int start = flat.bounce.getX();
+    assertEquals(Utils.cos(45) * 512 / 100, start);
+    int previous = start;
+    // Every swing follows the same rule as the first, so ten swings leave the offset well below
+    // where it began.
+    for (int i = 0; i < 10; i++) {
+      flat.bounce.swing();
+      assertEquals(-previous * 3 / 4, flat.bounce.getX(), 2);
+      previous = flat.bounce.getX();
+    }
+    assertTrue(Math.abs(previous) < Math.abs(start));
   }
 
   @Test
@@ -118,20 +182,45 @@
     // paints of its burst.
     assertEquals((240 << 6) - 768, bullet.y);
     assertFalse(bullet.isDone());
-    for (int i = 0; i < 3; i++) {
-      bullet.paint(g);
-    }
+    bullet.paint(g);
+    bullet.paint(g);
+    assertFalse(bullet.isDone());
+    bullet.paint(g);
     assertTrue(bullet.isDone());
 
     subState hit = new subState(0, 0, 0, 0);
     player.x = 0;
     player.y = 200;
     player.updateBounds(0, 200);
+    assertEquals(0, player.requests & 128);
     hit.update();
     hit.update();
     assertEquals(20, hit.speedY);
     // When the bullet falls onto the player, its speed reads 20 and request bit 128 is set.
     assertEquals(128, player.requests & 128);
+  }
+
+  @Test
+  public void theBatBulletRestsAboveWhateverFloorTheLevelHas()
+  {
+    // The rest height follows the floor: with the floor at 200 << 6, the bullet stops at
+    // 12800 - 768 = 12032 whatever height it started from.
+    GameWorld.floorY = 200 << 6;
+    player.x = 10000;
+    player.updateBounds(10000, 0);
+    int[] startHeights = {0, 20 << 6, 150 << 6};
+    for (int k = 0; k < startHeights.length; k++) {
+      subState bullet = new subState(100 << 6, startHeights[k], 0, 0);
+      int frames = 0;
+      while ((bullet.speedY != 0 || frames == 0) && frames < 10000) {
+        bullet.update();
+        frames++;
+      }
+      assertEquals((200 << 6) - 768, bullet.y);
+      assertFalse(bullet.isDone());
+    }
+    // Bullets that miss the player set no request bit on it.
+    assertEquals(0, player.requests & 128);
   }
 
   @Test
@@ -144,15 +233,20 @@
     Timer.framesToFire = 1;
     scrollTarget.updateSpecials();
     // Making kinds 50 and 79 turns the rotor angle from 2 to 358, starts the hop and reloads the
-    // timer to 50; after the flags are reset, updateSpecials leaves the angle unchanged.
+    // timer to 50; after the flags are reset, updateSpecials leaves the angle, the timer and the
+    // swing unchanged.
     assertEquals(358, Rotor.angle);
     assertTrue(TimerHop.hopping);
     assertEquals(50, Timer.framesToFire);
     assertEquals(Swing.swingStep - 17, Swing.swing);
 
     scrollTarget.resetSpecialFlags();
+    Timer.framesToFire = 1;
+    int swingBefore = Swing.swing;
     scrollTarget.updateSpecials();
     assertEquals(358, Rotor.angle);
+    assertEquals(1, Timer.framesToFire);
+    assertEquals(swingBefore, Swing.swing);
 
     scrollTarget.createGimmick(77, 0, 0, 0, 0, 0, 0);
     GameImage[] shared = {menuAnimation.shatterImage};
